The Baidu channel bridge repeats the same logic in several callbacks. The check for the ZMSCREORIEN metadata key appears four times, twice back to back in one branch. The pay callback handles -32 and the fallback with identical calls and repeats the literal failure code 11 in every branch. The delayed floating-window display is built inline as a nested thread inside the login callback. Please consolidate this so each rule exists in one place and the login and pay handlers are easier to read. Behaviour must stay exactly the same: same callbacks, codes, messages, delay and order.

Several pieces of this class's callback handling are spelled out more than once. The session-invalid listener checks `MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")` to choose between reporting an account switch and reporting a logout. In the login callback, the -20 branch makes the same check twice in a row: once to close the floating window and again to log and kill the process. The default branch checks it a fourth time before closing the floating window. The key string is a bare literal each time, so a typo in any one copy would silently change that path.

The pay callback has the same kind of repetition. Case -32 and the default branch both call `onPayFail(11, "订单已经提交，支付结果未知")` word for word, and the failure code 11 is a literal in all four failure branches. The comment above the switch already says every failure uses code 11, so the intent is one shared code. Nothing in the code ties the four literals together.

The login success branch is the third awkward spot. It starts an anonymous thread that sleeps 5000 ms and then posts an anonymous runnable to the main thread to show the floating window. That is about twenty deeply nested lines sitting between the switch label and the two statements that matter to MZSDK: the announcement fetch and `onLoginSuccess`. The 5000 is also a bare number, while the comment above it says 5 seconds.

My plan is to give each repeated rule a single home. The metadata key, the pay failure code and the delay become private constants. A small private method answers whether the ZMSCREORIEN key is present. A second private method starts the delayed floating-window display. Both methods sit just above `encodeLoginResult`, next to the other private helper. All of these are private, so nothing the game or the tests call changes name or signature. `initSDK`, `login`, `pay`, `logout`, `exit` and `queryAntiAddiction` keep their forms.

With the helper, the -20 branch collapses into a single `if` block. It closes the floating window, logs "取消登录" and kills the process, in the same order as today. The two separate checks only ever agreed, because they read the same metadata back to back, so one check gives the same result. Without the key, the branch still does nothing but break. The default branch keeps its conditional `closeFloatView` followed by the main-thread toast and retry of `login()`. The session-invalid listener keeps its toast and then branches on the same helper.

For the pay switch I fold -32 into the default branch by stacking the two labels. Java allows a case label next to `default`, and since the bodies were identical the dispatch is unchanged. I list -30, -31 and 0 first and the shared unknown-result branch last. Order of labels does not affect a switch, but it reads better to end on the fallback. The comment above the switch stays true. I only point it at the constant while keeping the value 11 visible, because readers of MZSDK logs see the number.

I considered pulling the whole pay-result mapping into a separate method that returns a message. That would separate the success case from the failures and add an indirection for four short branches. It is not worth it. Merging the duplicate branch and naming the code removes the real repetition.

Two examples check the behaviour. First, take a pay response with resultCode -32. Today the -32 case calls `onPayFail(11, "订单已经提交，支付结果未知")`. Afterwards the stacked `case -32: default:` makes the same call, because PAY_FAIL_CODE is 11. An unlisted code such as -99 hit the default before and still does, with the same call. Code -31 with desc "x" still yields `onPayFail(11, "支付失败：x")`.

Second, take a login response of -20 when the metadata contains ZMSCREORIEN. Today the first `if` closes the floating window, then the second `if` logs and kills the process. Afterwards one `if` does those three things in that order. Without the key, both versions just break.

For code 0, the announcement fetch and `onLoginSuccess(encodeLoginResult())` still run right away on the callback thread. The floating window still appears after the background thread sleeps 5000 ms, now written as FLOAT_VIEW_DELAY_MS. The thread and runnable bodies move into the helper unchanged, including both `Log.i` messages and the `InterruptedException` handling.

One detail needs care. Inside `login`, `context` already refers to the `context` field, so the moved thread body sees the same reference it saw before. In the session-invalid listener, `context` is the final parameter of `initSDK`. That listener only uses it for the toast, which I leave alone, and the metadata helper does not touch `context`. So there is no shift between the parameter and the field to worry about. `getMetaData()` is probably a Bundle or a map, but I call `containsKey` on it exactly as the code does today, so the type does not matter here.

A test should pin down each mapping this work touches. For pay, responses of -30, -31, -32, 0 and an arbitrary other code should check the MZSDK callback and its arguments, especially that -32 and the unknown code both report code 11 with the same message. For login, it should cover -20 with and without the ZMSCREORIEN key: float view closed and process killed in the first case, nothing in the second. It should also check that code 0 reports login success before the delayed float view runs. For the session-invalid path, rc 0 should call `onSwitchAccount("succ")` with the key and `onLogout()` without it.

@@ -35,6 +35,15 @@
 
 	private static BAIDUSDK instance;
 	private static final String TAG = BAIDUSDK.class.getSimpleName();
+	/**
+	 * Metadata key that turns session expiry into an account-switch report and makes a cancelled
+	 * login close the floating window and kill the process.
+	 */
+	private static final String META_ZMSCREORIEN = "ZMSCREORIEN";
+	/** MZSDK failure code passed with every pay failure. */
+	private static final int PAY_FAIL_CODE = 11;
+	/** Delay after a successful login before the Baidu floating window is shown. */
+	private static final long FLOAT_VIEW_DELAY_MS = 5000;
 	private int appId;
 	private String appKey;
 	/**
@@ -182,7 +191,7 @@
 				// it, as a logout.
 				if (rc == 0) {
 					Toast.makeText(context, "登录失效，请重新登陆！", Toast.LENGTH_LONG).show();
-					if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")){
+					if(hasZmScreOrien()){
 						MZSDK.getInstance().onSwitchAccount("succ");
 					}else{
 						MZSDK.getInstance().onLogout();
@@ -229,16 +238,13 @@
 					Log.d(TAG, "PAYRET RCODE_:" + resultCode + " msg_:" + resultDesc);
 					// -30 is a cancel, -31 a failure carrying Baidu's description, and -32 or any
 					// unlisted code means the order was submitted with an unknown result. Every
-					// failure uses MZSDK code 11.
+					// failure uses MZSDK code PAY_FAIL_CODE (11).
 					switch (resultCode) {
 					case -30:
-						MZSDK.getInstance().onPayFail(11, "取消支付");
-						break;
-					case -32:
-						MZSDK.getInstance().onPayFail(11, "订单已经提交，支付结果未知");
+						MZSDK.getInstance().onPayFail(PAY_FAIL_CODE, "取消支付");
 						break;
 					case -31:
-						MZSDK.getInstance().onPayFail(11, "支付失败："+resultDesc);
+						MZSDK.getInstance().onPayFail(PAY_FAIL_CODE, "支付失败："+resultDesc);
 						break;
 					case 0:
 						PayResult result = new PayResult();
@@ -251,8 +257,9 @@
 						}
 						MZSDK.getInstance().onPaySuccess(result);
 						break;
+					case -32:
 					default:
-						MZSDK.getInstance().onPayFail(11, "订单已经提交，支付结果未知");
+						MZSDK.getInstance().onPayFail(PAY_FAIL_CODE, "订单已经提交，支付结果未知");
 						break;
 					}
 				}
@@ -277,24 +284,7 @@
 					switch (resultCode) {
 					case 0:
 						//延迟5秒后在主线程显示悬浮窗
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								Log.i(TAG, "=============登陆成功之后 睡眠5s显示悬浮窗1=========== context="+context);
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								MZSDK.getInstance().runOnMainThread(new Runnable(){
-									@Override
-									public void run() {
-										BDGameSDK.showFloatView(context);
-										Log.i(TAG, "============登陆成功之后 显示悬浮窗2================");	
-									}
-								});
-							}
-						}).start();
+						showFloatViewDelayed();
 						// 获取公告信息
 						BDGameSDK.getAnnouncementInfo(context);
 						// MZSDK receives the encoded login payload immediately, before the
@@ -304,15 +294,14 @@
 					// -20 (cancelled login): with the ZMSCREORIEN metadata key, the floating
 					// window is closed and the process is killed; without it, nothing happens.
 					case -20:
-						if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN"))
+						if(hasZmScreOrien()){
 							BDGameSDK.closeFloatView(context);
-						if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")){
 							Log.d(TAG,"取消登录");
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
 						break;
 					default:
-						if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN"))
+						if(hasZmScreOrien())
 							BDGameSDK.closeFloatView(context);
 						// Any other code shows a failure toast and calls login again on the main
 						// thread. Retries continue until Baidu returns 0 or -20.
@@ -331,6 +320,38 @@
 		}
 	}
 	
+	/**
+	 * True when the game metadata carries the ZMSCREORIEN key.
+	 */
+	private boolean hasZmScreOrien() {
+		return MZSDK.getInstance().getMetaData().containsKey(META_ZMSCREORIEN);
+	}
+
+	/**
+	 * Waits FLOAT_VIEW_DELAY_MS on a background thread, then shows the Baidu floating window on
+	 * the main thread.
+	 */
+	private void showFloatViewDelayed() {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Log.i(TAG, "=============登陆成功之后 睡眠5s显示悬浮窗1=========== context="+context);
+				try {
+					Thread.sleep(FLOAT_VIEW_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				MZSDK.getInstance().runOnMainThread(new Runnable(){
+					@Override
+					public void run() {
+						BDGameSDK.showFloatView(context);
+						Log.i(TAG, "============登陆成功之后 显示悬浮窗2================");
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Builds {"app":{appid,appkey,sdkid,zmuid},"sdk":{channlesdkver,uid,token}} from MZSDK
 	 * settings and Baidu's current login. It then Base64-encodes the bytes in the platform default
